Let a title search be assembled from more than one set of columns or search field names. Today each such call on the search parameters builder replaces what was given before, so a caller that wants general columns plus columns for a particular site gets only the last group. Callers should be able to extend what is already there, with or without a site id for columns, in the order given. Null or empty additions should change nothing. A field name already present should not appear again; repeated columns need not be filtered. Existing calls must behave as they do now.

The builder writes everything into one SearchParameters instance. For columns that means each setSearchColumns call turns its list into field keys through ElasticSearchUtil.buildFieldKeys and hands the result straight to params.setFields. Nothing remembers what an earlier call supplied, so a second call simply takes the place of the first. The search field names follow the same pattern: setSearchFiledNames passes its list to params and keeps no trace of it.

That is fine when one list holds everything, and awkward otherwise. The two column methods differ in whether a site id goes to the key builder, and a caller cannot merge the two kinds beforehand: once the SearchColumn objects are in one list, they all go through the same variant. The only moment at which the groups can be joined is after the keys are built, and that happens inside this class. So the joining belongs here.

Take a caller that gives two columns, title and genre, without a site, and then one column, price, for site 7. Under the present lines the first call puts two columns' keys into params and the second replaces them with the keys for price alone. With the new behaviour the caller sets the first group and adds the second, and params ends up with the keys for title and genre followed by those for price, the last built with site id 7.

I could make the existing setters accumulate, but that changes what they mean. A caller that sets columns twice today gets the second list, and that has to stay true. TitleSearchService uses these setters to fill its searches, probably once per builder, yet I prefer not to rest on that. Separate add methods beside the setters keep the old contract and make the intent readable at the call site: set replaces, add extends.

To extend a list I need to know the current one. Reading it back from params is a possibility, but the builder only ever writes to that object, and I do not want to depend on an accessor whose result I would first have to check. Two private fields, searchFields and searchFieldNames, hold the lists last handed over. They start as null, which distinguishes "nothing given yet" without inventing an empty list that params would then receive.

The field keys go through one small private method, storeFields, which updates the remembered list and params together. Both setSearchColumns variants and the append path use it, so the two can not drift apart. The setters still pass on exactly the list that buildFieldKeys returns, including for a null argument, whatever that utility does with it. I deliberately put no new check in front of them, because that would alter existing results.

Appending always builds a new ArrayList. The list from buildFieldKeys may be unmodifiable, and the list of names belongs to the caller, so adding to either in place would be wrong or at least rude. A fresh list also means that a list already handed to params is never altered behind its back. The cost is a copy of a short list per add call, which does not matter for columns and field names.

Null or empty input to an add method returns early. For an operation that extends something, having nothing to add is a natural no-op, and a caller with an optional group of columns needs no condition of its own. It also means that an empty addition on a fresh builder leaves params untouched, so whatever default SearchParameters has for its fields stays in force. This differs from setSearchFiledNames, which stores a null list as given, and that stays so.

Repeats need a decision for each kind. Field names are plain strings, so equality is clear and a name already present is skipped. Setting title and synopsis and then adding synopsis and cast gives title, synopsis, cast, where a second setter call today leaves only synopsis and cast. For columns I would need to rely on equality of FieldInfo, which still has to be checked, so I leave repeats alone and say so in the comment. Probably a repeated key does no harm beyond a little redundancy.

Order becomes something callers have to think about. A setter called after an add discards the additions, because setting still means replacing. The class comment currently says that setters can be called in any order before build, which would mislead once add methods exist, so I reword it to mention this one dependency. The remark that calls after build still change the returned object remains true, since an add also writes into params at once.

The new name method is addSearchFieldNames, with the ordinary spelling, although the setter is called setSearchFiledNames. Renaming the setter would break TitleSearchService, and repeating the slip in a new public name helps nobody. It finishes by calling the setter with the merged list, so the remembered list and params are updated in a single place there too. Names already in the set list are copied as they are, even if that list itself contains a repeat; only incoming names are compared.

A test should pin down that two columns followed by an added site column arrive in that order, that adding without a prior set works, and that a later set drops earlier additions. It should cover null and empty additions both before and after a set, and check that the caller's own list of names is unchanged after an add. One case for names should include an overlap, and one should set null first and then add, which must give just the added names.

@@ -1,9 +1,10 @@
 /*
  * Turns paging, sorting, column, mode, site and partner criteria into one SearchParameters object,
  * which build returns. Every setter writes into the single params instance created in the
- * constructor, so setters can be called in any order before build. Calls made after build still
- * change the object already returned. Several setters return early on null or empty input and
- * leave params unchanged.
+ * constructor, so different setters can be called in any order before build. The add methods extend
+ * the columns or field names given so far, while the matching setter replaces them, so the order of
+ * those calls matters. Calls made after build still change the object already returned. Several
+ * setters and all add methods return early on null or empty input and leave params unchanged.
  */
 package com.ericsson.cms.search;
 
@@ -18,11 +19,17 @@
 import com.sysavio.cms.title.search.entities.SiteType;
 import com.sysavio.cms.titlefilter.CriteriaMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParametersBuilder
 {    
     private SearchParameters params;
+
+    // The lists last handed to params, kept so that the add methods can extend them. Each is null
+    // until a list is given.
+    private List<SearchParameters.FieldInfo> searchFields;
+    private List<String> searchFieldNames;
 
     
     public SearchParametersBuilder()
@@ -66,8 +73,19 @@
     
     public void setSearchColumns(List<SearchColumn> columns)
     {      
-        List<SearchParameters.FieldInfo> fields = ElasticSearchUtil.buildFieldKeys(columns);       
-        params.setFields(fields);
+        storeFields(ElasticSearchUtil.buildFieldKeys(columns));
+    }
+
+    /**
+     * Adds these columns behind the ones given so far instead of replacing them. Columns repeated
+     * across calls are not filtered out.
+     */
+    public void addSearchColumns(List<SearchColumn> columns)
+    {
+        if ((columns == null) || columns.isEmpty()) {
+            return;
+        }
+        appendFields(ElasticSearchUtil.buildFieldKeys(columns));
     }
     
     /**
@@ -76,7 +94,35 @@
      */
     public void setSearchColumns(List<SearchColumn> columns, int siteId)
     {      
-        List<SearchParameters.FieldInfo> fields = ElasticSearchUtil.buildFieldKeys(columns, siteId);       
+        storeFields(ElasticSearchUtil.buildFieldKeys(columns, siteId));
+    }
+
+    /**
+     * Adds these columns for the given site behind the ones given so far. As in setSearchColumns,
+     * the siteId only goes to the field key builder.
+     */
+    public void addSearchColumns(List<SearchColumn> columns, int siteId)
+    {
+        if ((columns == null) || columns.isEmpty()) {
+            return;
+        }
+        appendFields(ElasticSearchUtil.buildFieldKeys(columns, siteId));
+    }
+
+    // Merges into a new list, so a list already handed to params is never modified.
+    private void appendFields(List<SearchParameters.FieldInfo> addedFields)
+    {
+        List<SearchParameters.FieldInfo> merged = new ArrayList<>();
+        if (searchFields != null) {
+            merged.addAll(searchFields);
+        }
+        merged.addAll(addedFields);
+        storeFields(merged);
+    }
+
+    private void storeFields(List<SearchParameters.FieldInfo> fields)
+    {
+        searchFields = fields;
         params.setFields(fields);
     }
     
@@ -140,6 +186,29 @@
     {
         // Unlike setPartnerIds, this has no null or empty check, so a null list is stored as
         // given.
+        searchFieldNames = searchFiledNames;
         params.setSearchFieldNames(searchFiledNames);
     }
+
+    /**
+     * Adds these names behind the ones given so far instead of replacing them. A name that is
+     * already present is skipped. The lists passed in by callers are not modified.
+     */
+    public void addSearchFieldNames(List<String> addedNames)
+    {
+        if ((addedNames == null) || addedNames.isEmpty()) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (searchFieldNames != null) {
+            merged.addAll(searchFieldNames);
+        }
+        for (String name : addedNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        setSearchFiledNames(merged);
+    }
 }
